In the circle detail list, someone reading a post with an animated image cannot stop the animation. Tapping the picture does the same as tapping anywhere else on the row. A looping image next to text is distracting, so a tap on it should pause it and a second tap should resume it, with the GIF label showing while it is paused. Such taps should then no longer trigger the row's own action, but a picture that isn't an animation should keep doing so. A pause must not carry over once the row has scrolled away.

The holder's constructor ends by giving the whole row a listener from createItemClickListener, and the class comment counts four click listeners in all. None of them belongs to gifImage, so a tap on the picture falls through to the row. The holder has both the image view and its label in hand, yet it offers no control over playback. A reader who wants the picture to hold still has to scroll it off the screen.

The animation library the holder already imports supplies what I need. When gifImage shows a GifDrawable, that object can report whether it is playing, and it can pause and start. I can therefore ask the drawable for the truth on every tap instead of mirroring it in a boolean, which would drift as soon as something else starts or stops the animation. The state I do have to keep is which drawable a tap paused and what visibility gifLabel had before that, because the label is my only cue and I must hand it back as I found it.

The two avatar listeners are separate classes constructed directly, and the other two come from adapter factory methods. I could follow either pattern, but this behaviour needs nothing from the adapter and its state belongs to one row, so an extra class or factory method would only spread it out. Letting the holder implement the click and attach-state interfaces keeps the whole thing in one place. CircleDetailActivity builds the adapter with two arguments, and that is unaffected because the holder's constructor signature stays the same.

Take a row whose GifDrawable is playing and whose label is GONE. At present a tap on the picture runs the row listener and the animation carries on. With the new code the first tap records GONE, remembers the drawable, pauses it and makes the label VISIBLE; the row listener does not run. The second tap finds isPlaying() false, sets the label back to GONE, forgets the drawable and starts it again. If the label is VISIBLE to begin with, it simply stays so through both taps, and the frozen picture is the only cue.

Now take a row where the image view holds an ordinary bitmap drawable or nothing at all, perhaps because loading has not finished. Today a tap there reaches the row, and I don't want the picture to become a dead area. The instanceof check fails, so the holder calls performClick on itemView and the row listener runs as before. The same fallback covers an animated drawable from some other library, should the adapter ever supply one: it cannot be paused here, but the tap still works.

Recycling is the part most likely to go wrong. A holder that leaves the screen while paused may return with another post, and a label forced to VISIBLE would come with it. I restore the label when the row detaches, which happens before a recycled holder is bound again, so whatever binding then decides is not overwritten. The animation itself restarts on attach, and only if the image view still shows the drawable that was paused. Starting it on detach would be shorter, but it would set an animation going for a row that nobody is looking at, including when the screen is closing.

A row can also be bound again in place, without detaching. Then pausedGif may refer to an old drawable while a new one plays. On the next tap I record the label's visibility only if no pause is pending, so the VISIBLE I set myself is never mistaken for the original value. A drawable that is stopped without any tap, for instance because the adapter chose not to play it, is started by the first tap and its label is left alone.

One thing to check in the adapter is whether binding sets its own click listener on gifImage; if it does, that one replaces mine and the feature would silently do nothing. I also need to extend the class comment, since the holder now listens to taps itself.

A test should build the holder with a playing GifDrawable and pin down that one tap pauses it, shows the label and leaves the row listener uncalled, and that a second tap reverses the first two. It should also check that a plain drawable still triggers the row listener exactly once. For recycling, it should pause, detach, confirm the label is back to its earlier visibility, then attach and confirm that the same drawable plays while a swapped-out one is not started.

@@ -2,7 +2,8 @@
  * Caches the views of a post row that shows an animated image, plus an embedded hot comment block,
  * for the circle detail list. The constructor looks up every child once and hides the bottom bar.
  * It then attaches four click listeners, each built with this holder so a tap can reach its fields
- * and the adapter.
+ * and the adapter. The holder itself listens for taps on the image, which pause and resume the
+ * animation, and for the row leaving the window, which ends such a pause.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -14,9 +15,11 @@
 
 import com.quanoria.max99.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class CircleDetailRecyclerAdapter$GifViewHolder extends RecyclerView.ViewHolder
+  implements View.OnClickListener, View.OnAttachStateChangeListener
 {
   ImageView avatar;
   ImageView identityBadge;
@@ -36,6 +39,9 @@
   TextView hotContent;
   TextView hotLikeCount;
   final CircleDetailRecyclerAdapter adapter;
+  // The animation paused by a tap, or null, and the visibility gifLabel had before that pause.
+  private GifDrawable pausedGif;
+  private int labelVisibility;
 
   public CircleDetailRecyclerAdapter$GifViewHolder(CircleDetailRecyclerAdapter adapter, View view)
   {
@@ -74,5 +80,46 @@
     // holder, unlike the two avatar listeners, which are constructed directly.
     this.likeCount.setOnClickListener(this.adapter.createActionClickListener(this));
     view.setOnClickListener(this.adapter.createItemClickListener(this));
+    this.gifImage.setOnClickListener(this);
+    view.addOnAttachStateChangeListener(this);
+  }
+
+  public void onClick(View v)
+  {
+    // A picture that is not an animation has nothing to pause, so the tap counts as one on the row.
+    if (!(this.gifImage.getDrawable() instanceof GifDrawable))
+    {
+      this.itemView.performClick();
+      return;
+    }
+    GifDrawable gif = (GifDrawable)this.gifImage.getDrawable();
+    if (gif.isPlaying())
+    {
+      // With a pause still pending, the label's current visibility may be our own doing.
+      if (this.pausedGif == null)
+        this.labelVisibility = this.gifLabel.getVisibility();
+      this.pausedGif = gif;
+      gif.pause();
+      this.gifLabel.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (this.pausedGif != null)
+      this.gifLabel.setVisibility(this.labelVisibility);
+    this.pausedGif = null;
+    gif.start();
+  }
+
+  public void onViewAttachedToWindow(View v)
+  {
+    if (this.pausedGif != null && this.pausedGif == this.gifImage.getDrawable())
+      this.pausedGif.start();
+    this.pausedGif = null;
+  }
+
+  public void onViewDetachedFromWindow(View v)
+  {
+    // Done here rather than on attach, so that it cannot undo what binding the next post sets.
+    if (this.pausedGif != null)
+      this.gifLabel.setVisibility(this.labelVisibility);
   }
 }
